The class lets the app set a native placement id, and the remote configuration fills `nativeFacebook` alongside the banner and interstitial ids. Nothing ever reads that id, though. Only banners and interstitials can be shown, so a native slot configured remotely has no effect.

Callers should be able to show a native ad in a layout they provide, the same way they show a banner. The ad should use the configured native placement and appear only once it has actually loaded. If it fails, the layout should be left untouched and nothing else should break.

Today the class does two things. It creates a fixed-height banner `AdView` and adds it to a caller's `LinearLayout` before loading it. It also loads an interstitial and shows it from `onAdLoaded`, then signals `AdFinished` on dismissal or error. There are three public static placement fields: `bannerFacebook`, `interstitialFacebook` and `nativeFacebook`. The first two are passed to ad constructors. The third is assigned from the remote JSON at startup and then never read anywhere in this class. The gap is real: a configured native placement does nothing.

The natural shape for the new entry point is a sibling of `showBanner`. It should be public, take the caller's `LinearLayout`, and use the placement from the static field. That matches how the existing dispatcher probably calls these methods: it branches on the network state and passes its layout through. I keep the field name `nativeFacebook` untouched, because the application class writes to it and a test reads it.

A native ad cannot be handled exactly like the banner. The banner has an `AdView` that exists before any content arrives, so it can be placed in the layout up front. A `NativeAd` is only data until it loads, and there is no view to add at that point. So the view has to be built inside `onAdLoaded` and added there. I render it with the SDK's own `NativeAdView.render(_context, nativeAd)`, which returns a ready-made `View` for the loaded ad. The alternative is inflating a custom layout and binding the title, media and call-to-action by hand. That would need resources and a lot of binding code this class does not have. The template rendering keeps the method about as small as the interstitial one.

For loading I follow the pattern the interstitial already uses. I create the ad with the context and placement, attach the listener through `buildLoadAdConfig().withAdListener(...).build()`, and pass the result to `loadAd`. Keeping the `NativeAd` in a `final` local lets the anonymous listener reach it, just as `interstitialAd` is reached from its listener. The caller's layout parameter is captured the same way `adFinished` is today. That relies on it being effectively final, which it is.

The native listener interface has one callback the interstitial one does not have, `onMediaDownloaded`, and it lacks the displayed and dismissed callbacks. The method needs `onMediaDownloaded`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. Only `onAdLoaded` does work. `onError` stays empty on purpose: there is no completion callback here, unlike `AdFinished` for interstitials, because nothing waits on a native ad, just as nothing waits on a banner. The result is that a failed load leaves the caller's layout exactly as it was. That is better than the banner's behaviour, where an unfilled `AdView` sits in the layout regardless.

As an example, take a caller that passes an empty layout while `nativeFacebook` holds a valid placement. Under the present code there is no way to make that request, and the layout stays empty forever. Under the new method, the ad loads with that placement, `onAdLoaded` fires, and the layout gains one child: the rendered template view. If the placement is wrong or there is no fill, `onError` fires instead and the layout still has zero children. If the method is called twice on the same layout, each successful load appends another view. That is the same thing repeated `showBanner` calls do, so I keep it consistent rather than clearing the layout behind the caller's back.

Three other things have to follow. The imports gain `NativeAd`, `NativeAdListener` and `NativeAdView` from the SDK package the file already uses; no new library is involved. The class header comment currently says the class shows banners and interstitials, which would become false, so I extend it to mention native ads and when they are added to the layout. The dispatcher probably still needs its own branch to call the new method. That wiring lives outside this class and should be checked separately.

A test should pin down two things. On a successful load, exactly one view is added to the passed layout and the ad is created with `nativeFacebook`. On an error, the layout's child count does not change. The existing behaviour of `showBanner` and `showInterstitial` is not touched by any of this.

@@ -1,8 +1,9 @@
 /*
- * Shows Facebook Audience Network banners and interstitials. The constructor initializes the SDK,
- * and each show call creates and loads a new ad with a placement id from the static fields. The
- * interstitial is displayed as soon as it loads, and AdFinished fires after it is dismissed or on
- * any error.
+ * Shows Facebook Audience Network banners, native ads and interstitials. The constructor
+ * initializes the SDK, and each show call creates and loads a new ad with a placement id from the
+ * static fields. A native ad is rendered with the SDK template and added to its layout only once
+ * it loads. The interstitial is displayed as soon as it loads, and AdFinished fires after it is
+ * dismissed or on any error.
  */
 package com.ads.networks;
 
@@ -16,6 +17,9 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeAdView;
 
 public class FbAds {
 
@@ -40,6 +44,41 @@
         AdView adView = new AdView(_context, bannerFacebook, AdSize.BANNER_HEIGHT_50);
         _bannerLayout.addView(adView);
         adView.loadAd();
+    }
+
+    public void showNative(LinearLayout _nativeLayout){
+        // A native ad has no view until it loads, so the rendered template is added to the layout
+        // in onAdLoaded; on error the layout is left unchanged.
+        final NativeAd nativeAd = new NativeAd(_context, nativeFacebook);
+        NativeAdListener nativeAdListener = new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                _nativeLayout.addView(NativeAdView.render(_context, nativeAd));
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                .withAdListener(nativeAdListener)
+                .build());
     }
 
     public void showInterstitial(AdFinished adFinished) {
